The cover page keeps asking the server for more knowledge articles even after it has clearly reached the end. When a page comes back with fewer articles than were asked for, the next scroll still shows the loading indicator, sends another request and hands the view an empty update. The same happens after a home load with no articles at all. Once a short or empty page has arrived, further page requests should do nothing until the home page is reloaded. The view should also be able to ask whether more articles may exist, so it can stop offering to load them.

Knowledge paging today has no notion of an end. `showKnowledgePage` always cancels any pending knowledge request, puts `offset` and `page_size` "10" into the parameters, calls `getView().showLoading()` and sends the request. `handleKnowledge` then turns whatever list comes back into `CoverTextItem`s and calls `updateAll(1, items)`, even when the list is missing or empty. Nothing remembers how full the last page was, so a view that asks for the next page on every scroll to the bottom keeps hitting the server after the articles have run out.

The signal is already in the responses. A page is requested with a fixed size of ten, so a page holding fewer than ten articles is the last one. That is true of the first page inside the home response as well as of later pages. I want one piece of state, a flag saying whether the last knowledge page was full, set wherever a knowledge list arrives and read before a new page is fetched. It starts true so the first scroll still works before any load has said otherwise.

To make the comparison honest, the page size should be one named constant used both for the `page_size` parameter and for the check. Otherwise the "10" in the parameters and a literal in the comparison could drift apart. The server still receives the same string "10", so nothing about the request format changes.

`handleHome` sets the flag just before its `updateAll(0, items)` call: it is true only when `home_knowledge_info` and its `home_knowledge_list` are present and the list has at least the page size. Because a home reload that succeeds while the view is attached runs through `handleHome`, such a refresh resets the flag, which gives the "until the home page is reloaded" behaviour without a separate reset path. `handleKnowledge` sets it the same way from `home_knowledge_list`, counting a missing list as empty. It still calls `updateAll(1, items)` unconditionally, so the comment that a missing or empty list still calls updateAll stays true.

`showKnowledgePage` returns at once when the flag is false. I put that check before the cancellation rather than after it. If a knowledge request is somehow in flight while the flag is false, there is no reason to kill it. Skipping everything is simpler to describe: no loading indicator, no request, no `addRequest`, no `updateAll`. That makes the class header's claim that each call cancels and registers a request too broad, so I narrow it to calls that actually send one and mention the short-page rule there.

I considered letting the view decide, by counting the items it receives in `updateAll`. But the presenter is the one that knows the page size and which responses are knowledge pages, so keeping the rule here is cleaner. The view still needs a way to stop showing a "load more" footer, so I expose a public `hasMoreKnowledge()` getter next to the constructor. A method and a field can share that name in Java, and this adds nothing to the `CoverHomeView` contract that other code implements. `FXCoverFragment5` builds the presenter with `new CoverPresenter(getContext(), this)`, and that keeps working unchanged.

Two examples. A home response carries ten articles, and a later `showKnowledgePage` call returns three. Today, the next `showKnowledgePage` shows loading, sends another request, gets an empty list and calls `updateAll(1, [])`. With the flag, the three-article page sets it to false, and that next call returns without touching the view or the network. Second example: a home response whose `home_knowledge_info` is null still yields spacer and header items as before, but now leaves the flag false, so a scroll sends nothing. If exactly ten articles are the whole catalogue, one extra request still goes out, and its empty reply ends paging. That costs one request and cannot be avoided without a total count from the server.

One edge remains. A knowledge response that lands after a home refresh can still overwrite the flag, just as it can already push stale items through `updateAll`. I leave that as it is. A test should pin down that a full page leaves the flag true, that a page of nine or a null list makes it false, that `showKnowledgePage` then neither calls `showLoading` nor sends a request, and that a new home load with ten articles turns paging back on.

@@ -2,7 +2,8 @@
  * Loads the cover home page over the network and turns the results into display items for a
  * CoverHeaderView. showHome fetches home info holding a student group and the first knowledge
  * page; showStuPage refetches only the student group and replaces the header; showKnowledgePage
- * fetches a later knowledge page. Each call cancels its own kind's earlier unfinished request,
+ * fetches a later knowledge page, and does nothing once a knowledge page has come back shorter
+ * than the page size. Each call that sends a request cancels its own kind's earlier unfinished request,
  * registers the new one with addRequest, and handles the response only if getView() is still
  * non-null. The student index from each load is kept and sent with the next student fetch.
  */
@@ -48,10 +49,28 @@
      */
     private int stuIndex;
 
+    /**
+     * Number of articles asked for per knowledge page, in the home load and in later pages.
+     */
+    private static final int KNOWLEDGE_PAGE_SIZE = 10;
+
+    /**
+     * Whether the last knowledge page loaded was full, so a further page may exist. Set by
+     * handleHome and handleKnowledge; true until a load says otherwise.
+     */
+    private boolean hasMoreKnowledge = true;
+
     public CoverPresenter(Context context, CoverHeaderView view) {
         super(context, view);
     }
 
+    /**
+     * Tells the view whether showKnowledgePage will fetch anything, so it can stop asking for more.
+     */
+    public boolean hasMoreKnowledge() {
+        return hasMoreKnowledge;
+    }
+
     @Override
     public void showHome() {
 
@@ -61,7 +80,7 @@
 
         final Map<String, String> params = new HashMap<>();
         params.put("offset", "0");
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(KNOWLEDGE_PAGE_SIZE));
 
         // getView() is not checked before this call, so these methods need an attached view when
         // called.
@@ -137,6 +156,11 @@
 
         // handleHome passes 0 and handleKnowledge passes 1 as the first argument; what that number
         // means is up to CoverHeaderView.
+        // A first page shorter than the page size, or no page at all, means nothing more to fetch.
+        hasMoreKnowledge = result.home_knowledge_info != null
+                && result.home_knowledge_info.home_knowledge_list != null
+                && result.home_knowledge_info.home_knowledge_list.size() >= KNOWLEDGE_PAGE_SIZE;
+
         getView().updateAll(0, items);
     }
 
@@ -206,6 +230,12 @@
     @Override
     public void showKnowledgePage(int index) {
 
+        // After a short page there is nothing further to fetch, so no request is sent, loading is
+        // not shown and any pending one is left alone.
+        if (!hasMoreKnowledge) {
+            return;
+        }
+
         if (knowledgeRequest != null && !knowledgeRequest.isFinished()) {
             knowledgeRequest.cancel();
         }
@@ -214,7 +244,7 @@
         // The caller's index is both the offset sent and the first item number, so they match:
         // index 4 gives offset 4 and items numbered 4 to 13 for a full page of ten.
         params.put("offset", String.valueOf(index));
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(KNOWLEDGE_PAGE_SIZE));
 
         getView().showLoading();
         knowledgeRequest = ApiExecutor.getInstance().execute(RequestConstants.buildUrl("fxx/home/knowledge/info"), params,
@@ -258,6 +288,10 @@
             }
         }
 
+        // A page shorter than the page size is the last one; a missing list counts as empty.
+        hasMoreKnowledge = result.home_knowledge_list != null
+                && result.home_knowledge_list.size() >= KNOWLEDGE_PAGE_SIZE;
+
         getView().updateAll(1, items);
     }
 }
